The employee list can only be shown newest first. Both the full listing and the search results are fixed to descending row ID, so someone looking for a person by name, or wanting to see who joined earliest, has to scroll through records in entry order. The database layer should let a caller ask for the full list or a search result in another useful order: oldest first, alphabetically by name (ignoring case), or by joining date. Callers that pass no order must keep getting exactly today's newest-first results.

Today queryAllEmployees runs "select * from employee_table ORDER BY ID DESC" with no arguments. searchEmployees does the same when the search string is null or empty. Otherwise it builds a ten-column LIKE query that also ends in " ORDER BY ID DESC". The order is therefore written into the SQL in three places, and no caller can influence it. The Employees_List activity calls both methods, so whatever it shows is always sorted by insertion order, newest on top.

The need is plain from the schema. The table has a NAME column and a JOINING_DATE column, and a list of staff is naturally read alphabetically or by seniority. Sorting in Java after the fact is no option, because these methods hand back a Cursor that the caller walks directly. The ordering has to be part of the query.

I want a sort order parameter on both listing methods, and I keep the existing no-argument and one-argument signatures. queryAllEmployees() delegates to queryAllEmployees(SORT_NEWEST_FIRST), and searchEmployees(String) delegates to searchEmployees(String, SORT_NEWEST_FIRST). That leaves every existing call untouched. The test that seeds "E-100" and reads the list, the backup test that calls queryAllEmployees(), and Employees_List's query and search calls all still compile and get the same rows in the same order.

The orders are public static final int constants next to version: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_BY_NAME and SORT_BY_JOINING_DATE. I prefer a small set of named values over letting callers pass an ORDER BY fragment. Passing text would tie every Activity to the column names and let arbitrary SQL reach rawQuery. A closed set keeps the schema knowledge inside this class. An enum would work too. Plain int constants match the very simple style of this class, though, which already exposes version as a bare public static int, and an Activity can easily keep an int in its saved state or a preference.

A private static orderByClause(int) maps each constant to a literal clause. The clauses are " ORDER BY ID DESC", " ORDER BY ID ASC", " ORDER BY NAME COLLATE NOCASE ASC, ID DESC" and " ORDER BY JOINING_DATE ASC, ID ASC". Any other value throws IllegalArgumentException naming the bad value. I considered falling back to newest first for unknown values. A silent fallback would hide a caller that passes a wrong constant, though, and these are new methods, so no existing caller can be surprised by the exception. I call orderByClause at the top of each new method, before getWritableDatabase, so a bad value fails before the database is opened.

For the name order I use COLLATE NOCASE. SQLite's default BINARY collation puts every uppercase letter before every lowercase one, so "anna" would come after "Zoe". NOCASE only folds ASCII letters, which matches what the search comment already says about LIKE ignoring ASCII case, so the two features behave alike. Two employees with the same name need a stable tie-breaker, and I use ID DESC so that within one name the list stays newest first, as it is today.

JOINING_DATE is a TEXT column, so SQLite compares it as text. That is only chronological when dates are written year-month-day, as the tests write them ("2020-01-15", "2020-01-01"), and the AddEmployee screen probably stores the same form. I document that on the constant rather than parsing dates in SQL, because changing how the column is stored is out of scope and would touch saved data. In ascending order SQLite puts NULL first and the empty string right after, before any real date, so employees without a joining date gather at the top. I note that on the constant too. Ties are broken by ID ASC, so people who joined on the same day appear in the order they were entered, which fits a seniority view.

Inside searchEmployees the two query strings lose their hard-coded " ORDER BY ID DESC" and take orderBy instead. For SORT_NEWEST_FIRST the resulting text is identical to today's. The fallback becomes "select * from employee_table" + " ORDER BY ID DESC", and the search query ends in "OR JOINING_DATE LIKE ?" followed by the same clause. The ten bound patterns, the columns searched and the null-or-empty check all stay as they are. The comment on the fallback says "newest first", so I reword it to say the fallback lists every employee in the requested order.

An example with three rows: ID 1 "Zoe" joined "2019-05-01", ID 2 "anna" joined "2021-02-01", ID 3 "Bert" joined "2018-07-10". Under the present lines queryAllEmployees() gives IDs 3, 2, 1, and it still does under the new lines. With SORT_OLDEST_FIRST it gives 1, 2, 3. With SORT_BY_NAME it gives 2 (anna), 3 (Bert), 1 (Zoe); without NOCASE it would have been Bert, Zoe, anna. With SORT_BY_JOINING_DATE it gives 3 (2018), 1 (2019), 2 (2021).

A second example combines search and order. searchEmployees("an") today matches any row with "an" in a searched column, which here is "anna" (and, by the LIKE over ID, nothing numeric). It returns those rows newest first. searchEmployees("an", SORT_BY_NAME) returns the same set of rows sorted alphabetically, because only the ORDER BY part differs. Passing 7 as the sort order throws IllegalArgumentException with the message "Unknown sort order: 7" and opens no database.

The header comment at the top of the class describes "a full listing newest first". That is no longer the whole story, so I reword it to say the listing and the search come back newest first unless the caller asks for another order. The other claims in that comment, about onCreate, onUpgrade, the EMPID UNIQUE constraint and cursor ownership, remain true and stay.

Nothing else in the class has to change. onCreate, the schema version and the stored format are untouched, so existing databases work as they are. insertEmployee, updateEmployee, deleteEmployee and both single-row lookups are not affected. Employees_List will probably want a menu or spinner to pick the order, but that belongs to the activity and can come separately. Until then it keeps calling the old signatures and sees no difference.

Tests should pin down several things. The no-argument queryAllEmployees and the one-argument searchEmployees still return rows by descending ID. Each constant produces the order from the example above, including the case-insensitive placement of a lowercase name. Rows with an empty or missing joining date come first under SORT_BY_JOINING_DATE. Equal names fall back to newest first. A search with a sort order returns the same rows as the search without one, only reordered. An unknown sort value throws IllegalArgumentException for both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps employee records in one SQLite table in employee.db and offers lookups by row ID or by
- * EMPID, insert, update, delete, a full listing newest first, and a substring search over most
- * columns. Every method opens the database with getWritableDatabase, which runs onCreate on the
+ * EMPID, insert, update, delete, a full listing, and a substring search over most columns. The
+ * listing and the search come back newest first unless the caller asks for another sort order.
+ * Every method opens the database with getWritableDatabase, which runs onCreate on the
  * first open; onUpgrade is empty, so a higher version keeps the old schema. EMPID is declared
  * UNIQUE, so a second row with the same EMPID is refused on insert and on update, and both methods
  * then return false. Each returned Cursor is the caller's to close.
@@ -21,6 +22,26 @@
      * alter an existing table.
      */
     public static int version=7;
+
+    /**
+     * Sort orders for queryAllEmployees and searchEmployees. Newest first (highest ID first) is
+     * what the methods without a sort order use.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Oldest record first, by ascending ID. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * By NAME from A to Z, ignoring ASCII case; employees with the same name come newest first.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * By JOINING_DATE, earliest first, compared as text, so it is only chronological for dates
+     * written as year-month-day; rows without a date come first and ties come oldest first.
+     */
+    public static final int SORT_BY_JOINING_DATE = 3;
 
     public EmployeeDbHelper(Context context)
     {
@@ -153,17 +174,37 @@
 
     public Cursor queryAllEmployees()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("select * from employee_table ORDER BY ID DESC", null);
+        return queryAllEmployees(SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Lists every employee in the given order, one of the SORT_ constants; any other value throws
+     * IllegalArgumentException.
+     */
+    public Cursor queryAllEmployees(int sortOrder)
+    {
+        String orderBy = orderByClause(sortOrder);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from employee_table" + orderBy, null);
     }
 
     public Cursor searchEmployees(String searchString)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // A null or empty search string falls back to listing every employee, newest first, with
-        // no arguments.
-        String query = "select * from employee_table ORDER BY ID DESC";
+        return searchEmployees(searchString, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Searches as searchEmployees(String) does, returning the matches in the given order, one of
+     * the SORT_ constants; any other value throws IllegalArgumentException.
+     */
+    public Cursor searchEmployees(String searchString, int sortOrder)
+    {
+        String orderBy = orderByClause(sortOrder);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A null or empty search string falls back to listing every employee, in the requested
+        // order, with no arguments.
+        String query = "select * from employee_table" + orderBy;
         String[] args = null;
 
         if(null != searchString && searchString.length()  > 0 ) {
@@ -180,7 +221,7 @@
                     " OR DETAIL LIKE ?"+
                     " OR STATUS LIKE ?"+
                     " OR JOINING_DATE LIKE ?"+
-                    " ORDER BY ID DESC";
+                    orderBy;
             // one bound pattern per searched column
             String pattern = "%" + searchString + "%";
             // The same pattern fills all ten placeholders; a search for an becomes %an% and
@@ -192,4 +233,24 @@
 
         return db.rawQuery(query, args);
     }
+
+    /**
+     * Maps a SORT_ constant to its fixed ORDER BY clause, so the caller never supplies SQL text.
+     */
+    private static String orderByClause(int sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case SORT_NEWEST_FIRST:
+                return " ORDER BY ID DESC";
+            case SORT_OLDEST_FIRST:
+                return " ORDER BY ID ASC";
+            case SORT_BY_NAME:
+                return " ORDER BY NAME COLLATE NOCASE ASC, ID DESC";
+            case SORT_BY_JOINING_DATE:
+                return " ORDER BY JOINING_DATE ASC, ID ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
